Sending feedback always blocks the caller until the server answers or the connection gives up. It starts a worker thread, but then waits for it, so a screen that sends feedback from a click handler freezes for as long as the network takes. Callers need a way to send feedback without waiting. The answer should reach them afterwards on the main thread, so they can update the screen directly. The answer must carry the same result and error entries the blocking call returns today. The existing blocking call must keep working unchanged for current callers.

Today `sendFeedback` builds an empty `resultMap`, starts a `Thread` that posts the form to "/feedback.php", and then calls `thread.join()`. The worker fills in "result" with the trimmed server answer. If `request` throws an `IOException`, it puts "fail" in "result" and the exception text in "error". If the join itself is interrupted, the calling thread writes the same two keys. Since the caller waits on the join, the separate thread adds nothing. The only effect is that the network call is not technically made on the calling thread, which is probably why it was written this way: Android refuses network access on the main thread, and the join sidesteps that check without making anything asynchronous.

The feedback screen probably calls this from a click listener, since it passes `ToYsnoteActivity.this` and keeps the map in a `final` local. So the main thread sits in `join()` for the whole exchange. With `TIMEOUT` at 10000, an unreachable server can hold the screen frozen for many seconds, long enough for the system to consider the app unresponsive. The gap is plain: the class has no way to send feedback and be told the outcome later.

What I want is a second entry point that returns immediately and delivers the answer to a listener. The listener should be called on the main thread, so the feedback screen can show a toast or close itself without posting back to the UI itself. I keep the existing five-argument `sendFeedback` as it is, both its signature and its blocking behaviour. Current callers must still compile and still get a filled map back synchronously.

The result of the new path should not have its own format. The listener gets a `HashMap<String, Object>` with exactly the keys the blocking call returns. A caller can then move from one form to the other by moving its existing result-handling code into the callback. So I pull the part both paths share, one POST to "/feedback.php" with the four named fields turned into a result map, into a private helper `postFeedback`. The blocking version's worker then does `resultMap.putAll(postFeedback(...))`. That leaves the outer map, the join, and the interrupted-join branch exactly where they are. The map the caller receives is still the same object, and it holds the same keys as before. The asynchronous version calls the same helper on its own thread.

For the callback I add a small public interface, `FeedbackListener`, nested in `NetworkManager`, with one method that takes the result map. A nested interface keeps the feature inside the class that owns the request. Callers would have to name it anyway to pass an anonymous implementation, so it is part of the public surface on purpose. I considered returning a `Future` or using `AsyncTask`. A `Future` would push the waiting problem back to the caller. `AsyncTask` puts the call on a shared executor, which the rest of this class does not use. Every other asynchronous call here (`addSaveCount`, `checkLatestNotice`) just starts a raw `Thread`, so I follow that pattern.

To reach the main thread I create a `Handler` on `Looper.getMainLooper()` before starting the worker. Then I post a `Runnable` that calls the listener. Using the main looper rather than `new Handler()` means the call works even if someone invokes it from a background thread that has no looper. That needs imports of `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.content.Context` the file already imports.

The new method is an overload of `sendFeedback` with a sixth parameter, the listener. Overloading on arity is unambiguous here: the existing five-argument calls still resolve to the blocking version. Passing `null` as the sixth argument is also unambiguous, because only one six-argument overload exists. I allow a null listener to mean fire and forget. The worker still posts the feedback but skips the handler post, which is a cheap, natural case for a caller that does not care about the answer.

Other edge cases. If the server answers something other than "success" or "fail", the map just carries that trimmed text in "result", as the blocking path does today, because both paths use the same helper. If the connection fails, the map holds "fail" and the exception's `toString()`. No interrupted-join case exists on the asynchronous path, because nothing joins. So "error" there can only come from an `IOException`. `request` can also throw unchecked exceptions, for example a `ClassCastException` if the server URL property names a scheme whose connection is not an `HttpURLConnection`. The helper does not catch those, exactly like the present code, so the worker thread would die without calling the listener. I leave that behaviour unchanged rather than widen the catch, because widening it would also alter what the blocking call reports.

The `Context` parameter is unused in the new overload, as in the old one. I keep it anyway so the two calls read the same and a caller can switch by appending one argument. The class comment currently says that `sendFeedback` waits for its answer. That becomes only half true, so I amend it to say it waits unless given a listener, which then receives the answer on the main thread. The blocking method's own comment, "Blocks until the server answers", stays accurate for that overload. The new overload gets its own comment saying it returns at once.

Two examples. Say the server is reachable and replies "success\n". The blocking call returns a map holding only "result" = "success". With the new lines, the blocking call returns the same map, and the asynchronous call later invokes the listener on the main thread with a map holding "result" = "success". Now say the server cannot be reached. Today the caller waits until the connection attempt fails, then gets "result" = "fail" plus "error" with the exception's text. With the new lines, the blocking call still does that. The asynchronous call returns immediately, and the same two entries arrive in the listener after the failure.

A test should pin several things down. The five-argument call still returns a map with the same keys for a success answer, a "fail" answer, and an unreachable server. The six-argument call returns before the server answers. Its listener runs on the main looper's thread and receives a map equal to what the blocking call gives for the same server behaviour. A null listener does not throw. Against a local test server chosen through the "ysnote.server" property, the asynchronous form should also post exactly one request per call.

Nothing outside this class needs to change for the feature to exist. Moving the feedback screen onto the new overload is a natural follow-up in that activity, but it is not required, and every existing caller keeps compiling and behaving as before.

@@ -1,6 +1,8 @@
 package com.ixvato.ysnote.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.ixvato.device.ConnectionStatus;
@@ -18,12 +20,23 @@
 /**
  * Talks to the app's server. Every request is a form POST to a page under the server address
  * (system property "ysnote.server", read at each call), answered in plain text. Requests run on
- * their own thread; sendFeedback waits for its answer.
+ * their own thread; sendFeedback waits for its answer unless given a listener, which then gets
+ * the answer on the main thread.
  */
 public class NetworkManager {
 
 	private static final String SERVER_URL = "http://203.0.113.10/ysnote";
 	private static final int TIMEOUT = 10000;
+
+	/**
+	 * Receives the answer to feedback sent without blocking, on the main thread.
+	 */
+	public interface FeedbackListener {
+		/**
+		 * The map holds the same keys as the one the blocking sendFeedback returns.
+		 */
+		void onFeedbackResult(HashMap<String, Object> resultMap);
+	}
 
 	public static String getServerUrl() {
 		return System.getProperty("ysnote.server", SERVER_URL);
@@ -42,12 +55,7 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					resultMap.put("result", request("/feedback.php", "title", title, "contents", contents, "name", name, "contact", contact));
-				} catch (IOException e) {
-					resultMap.put("result", "fail");
-					resultMap.put("error", e.toString());
-				}
+				resultMap.putAll(postFeedback(title, contents, name, contact));
 			}
 		});
 		thread.start();
@@ -58,6 +66,28 @@
 			resultMap.put("error", e.toString());
 		}
 		return resultMap;
+	}
+
+	/**
+	 * Sends the feedback on its own thread and returns at once. The listener, if not null, gets
+	 * the same map the blocking sendFeedback returns, on the main thread.
+	 */
+	public static void sendFeedback(Context context, final String title, final String contents, final String name, final String contact, final FeedbackListener listener) {
+		final Handler handler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final HashMap<String, Object> resultMap = postFeedback(title, contents, name, contact);
+				if (listener == null)
+					return;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onFeedbackResult(resultMap);
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -113,6 +143,21 @@
 	}
 
 	/**
+	 * Posts one feedback and returns the answer as "result", or "fail" with the reason as "error"
+	 * when the server can't be reached. Blocks.
+	 */
+	private static HashMap<String, Object> postFeedback(String title, String contents, String name, String contact) {
+		HashMap<String, Object> resultMap = new HashMap<String, Object>();
+		try {
+			resultMap.put("result", request("/feedback.php", "title", title, "contents", contents, "name", name, "contact", contact));
+		} catch (IOException e) {
+			resultMap.put("result", "fail");
+			resultMap.put("error", e.toString());
+		}
+		return resultMap;
+	}
+
+	/**
 	 * Posts the name/value pairs as a form and returns the answer, trimmed.
 	 */
 	private static String request(String page, String... params) throws IOException {
